The payment list can only show options that are all selectable. When one payment type is temporarily out of service, a screen must either drop it, so it silently vanishes, or let people pick something that will fail.

We want callers to mark types as unavailable, before or after the list is filled. Such options stay visible but dimmed and cannot be chosen, and the default choice skips them. If the checked option becomes unavailable, the first available one takes over and is reported as usual; with none left, nothing is checked. Screens that mark nothing must behave as today.

The list has one input for its contents, the type strings given to render, and one output, the callback stored by setClickAction. Nothing between them lets a caller say that a type exists but cannot be used right now. Every string becomes a button the user can check, and the posted block at the end of render checks whatever children.first() returns, as long as it is a RadioButton. So a type that is down for the day can even end up as the default choice, and the callback then hands it to the screen as if the user had wanted it.

A caller could filter the type out before calling render, but then the option disappears without explanation, and that only helps when the outage is known beforehand. Render appends to what is already in the group, so calling it again with a shorter list would not remove the stale button. The state therefore belongs in the view, next to clickAction, and I give it a setter in the same manner: setUnavailableTypes takes a collection, copies it into a set, and replaces whatever was given before.

I considered an extra parameter on render instead. It would cover the case known at fill time, but not a type that goes down while the list is on screen, and it would make the caller pass the whole list again. A separate setter serves both orders. Called before render, it only stores the set, and each new button consults it once its tag is in place. Called afterwards, it walks the existing RadioButtons and updates them. Both paths go through applyAvailability, so they cannot drift apart.

Disabling the button is what stops a tap from checking it. It is probably not enough visually: the label carries a platform icon inside the text, and a disabled text colour would not touch that image. I therefore lower the alpha of the whole button to 0.4, which dims icon, name and indicator together. Marking a type available again puts enabled back to true and alpha back to 1. For a screen that never marks anything, the same values are written to each fresh button, and these are the usual defaults. Whether btn_pay_select sets either of them differently still has to be checked, though I doubt it.

The default choice needs care because of what the posted block does today. On an empty group, first() throws, and the comment on render states that. If the first child is not a RadioButton, nothing is checked. I keep both by leaving the lookup and the type test alone and branching only inside: an enabled first button is checked exactly as now, and a disabled one sends the work to checkFirstAvailable, which looks for the first enabled RadioButton and clears the group if there is none.

Take render with "typeA" and "typeB" while "typeA" is out of service. Under the present lines the caller has no means to say so; the posted block checks the "typeA" button and the callback receives "typeA". With the new lines and setUnavailableTypes(listOf("typeA")) called first, the "typeA" button is disabled at alpha 0.4, the posted block finds it disabled, and "typeB" is checked and reported. With both types marked, no button is checked and the callback stays silent.

The later case is similar. Suppose "typeA" is checked and then becomes unavailable. The setter sees a button that is both checked and disabled, so it checks "typeB", and the callback reports "typeB" through the ordinary listener. If "typeB" is also marked, clearCheck leaves the group empty. The callback takes a non-null String, so it cannot announce that state; a caller that needs to know can read checkedRadioButtonId, which RadioGroup already offers. I do not want to invent a special string for it.

Two timings deserve attention. If the setter runs between render and the posted block, no fresh button is checked yet, so it only updates appearance and leaves the default to the posted block. Choosing early there could check a button before the caller has installed the callback, and that choice would go unreported. And when a type comes back after everything was unavailable, I leave the group unchecked and let the user choose, because a selection made just because a service recovered would be surprising.

The binding for the pay dialog only holds the view by its type, so it is unaffected, and the signature of render does not change. Tests should pin down the default skipping a disabled first option, the move and its single callback when the checked type is marked, the empty selection when all are marked, the restored alpha and enabled state after an empty collection, and an unmarked list still starting on its first entry.

@@ -2,7 +2,8 @@
  * A vertical RadioGroup of payment options, one RadioButton per type string passed to render. Each
  * label is built with SpanUtils as a platform icon, a space and the name from PayType. The
  * selected type string goes to the callback from setClickAction, and after render the first option
- * is checked on a later UI pass.
+ * that is available is checked on a later UI pass. Types given to setUnavailableTypes are shown
+ * dimmed and cannot be chosen.
  */
 package cn.talnolor.imagecat.view.layout
 
@@ -23,10 +24,47 @@
 
     private val margin = dp(5)
 
+    private val unavailableAlpha = 0.4f
+
     private var clickAction: ((View, String) -> Unit)? = null
+
+    private var unavailableTypes: Set<String> = emptySet()
 
     fun setClickAction(action: (View, String) -> Unit) {
         clickAction = action
+    }
+
+    /**
+     * Options of these types stay in the list but are dimmed and cannot be chosen. Each call
+     * replaces the types given before, and it may come before or after render. If the checked
+     * option becomes unavailable, the first available one is checked instead, or none if there is
+     * no such option. An option that becomes available again is not checked by itself.
+     */
+    fun setUnavailableTypes(types: Collection<String>) {
+        unavailableTypes = types.toSet()
+        val buttons = children.filterIsInstance<RadioButton>()
+        buttons.forEach { applyAvailability(it) }
+        // Before the default is set nothing is checked, and the choice is left to render.
+        if (buttons.any { it.isChecked && !it.isEnabled }) {
+            checkFirstAvailable()
+        }
+    }
+
+    private fun applyAvailability(rb: RadioButton) {
+        val type = rb.tag as? String ?: return
+        val available = type !in unavailableTypes
+        rb.isEnabled = available
+        // The icon is part of the text and ignores the disabled state, so dim the whole button.
+        rb.alpha = if (available) 1f else unavailableAlpha
+    }
+
+    private fun checkFirstAvailable() {
+        val rb = children.filterIsInstance<RadioButton>().firstOrNull { it.isEnabled }
+        if (rb != null) {
+            rb.isChecked = true
+        } else {
+            clearCheck()
+        }
     }
 
     init {
@@ -35,7 +73,8 @@
 
     /**
      * Each call appends buttons after any already in the group. The deferred first() throws if the
-     * group is still empty, so at least one type is expected.
+     * group is still empty, so at least one type is expected. Unavailable types are skipped when
+     * the default is chosen.
      */
     fun render(types: List<String>) {
 
@@ -59,6 +98,7 @@
             }
 
             rb.tag = it
+            applyAvailability(rb)
             // This listener also fires when a button is unchecked, so the isChecked guard makes a
             // switch report only the newly chosen type.
             rb.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -71,11 +111,15 @@
 
         }
 
-        // select the first option by default
+        // select the first available option by default
         post {
             val fc = children.first()
             if(fc is RadioButton){
-                fc.isChecked = true
+                if (fc.isEnabled) {
+                    fc.isChecked = true
+                } else {
+                    checkFirstAvailable()
+                }
             }
         }
 
